Callers of the message dialogs only learn about OK, yes and no. The neutral button of a confirmation just closes it, the user cannot back out of a confirmation at all, and a cancelable simple message that is cancelled says nothing to its caller. Screens that must react to "cancel" or "later" are stuck.

Let a caller supply an action for the neutral button, optionally allow backing out of a confirmation as that same choice, and supply an action for a cancelled simple message. The neutral button should also get the same text color as the other two. Existing calls must otherwise behave as now.

The confirmation dialog offers up to three buttons, but only two of them can do anything. In showConfirmationMessageNow the yes and no buttons get a listener built from okActionYes and okActionNo, while the neutral button is registered with a null listener. The comment beside it says as much: it only closes the dialog. A caller can choose the neutral label but has no way to find out that it was pressed.

The second gap is cancelling. showConfirmationMessageNow always hands false to showAlertDialog as the cancelable value, so a confirmation whose neutral button reads as "cancel" still ignores the back button. The simple message has the opposite problem. It accepts a cancelable flag, but showSimpleMessageNow only wires okAction to the OK button, so a user who backs out leaves the caller with no signal at all.

I see these as one need: every way a user can leave a dialog should be able to reach the caller. Fixing the neutral button alone would leave the cancelable simple message silent, and there the caller has explicitly opted in to cancelling.

One alternative is to let callers attach their own listeners to the returned AlertDialog. That fails off the main thread, where the show methods post the work and return null, so there is nothing to attach to. It would also make every caller repeat dialog plumbing that this class exists to hide. Passing a Runnable in, as okAction already works, covers both threads with the same rule.

For the platform hook I choose the cancel listener over the dismiss listener. A dismiss listener fires after every close, including a button press, so I would have to remember whether a button had already run its action. AlertDialog closes itself with a dismiss after a button press, and that does not trigger the cancel listener. A user who presses OK therefore gets okAction only, and a user who backs out gets the cancel action only, with no extra state to keep. A dialog that is dismissed from code runs neither, which seems right, since nobody made a choice.

In a confirmation I treat cancelling as the neutral choice and do not add a fourth action. The neutral label falls back to the "general.cancel" text when it is empty, so backing out and pressing that button already mean the same thing to the user. Separate actions would mostly invite callers to pass the same Runnable twice. Treating back as "no" would be worse, because "no" is often a real answer with consequences of its own.

Compatibility shapes the public side. The current six-argument showSimpleMessage and eight-argument showConfirmationMessage keep their signatures and forward to longer overloads, with a null cancel action in the first case, and a null neutral action and false for cancelable in the second. The helpers already turn a null Runnable into a listener that does nothing, so the old entry points run nothing new. The new overloads have seven and ten parameters, and nothing else with those names takes that many, so a literal null in an existing call cannot become ambiguous. One existing screen calls show() on the dialog it gets back from showSimpleMessage, and the forwarding method still returns that dialog on the main thread.

Take a confirmation with the neutral label "Later" and a yes and a no action. Under the present lines, pressing "Later" closes the dialog and runs nothing, and back does nothing because cancelable is false. Through the longer overload with a neutral action and cancelable set to true, pressing "Later" runs that action once, and pressing back runs the same action once. With cancelable set to false, back is still ignored and only the button runs it.

Now take a simple message with cancelable true and an okAction. Today, pressing OK runs okAction, and pressing back closes the dialog in silence. With a cancel action supplied, OK still runs only okAction, and back runs only the cancel action. If the same call goes through the six-argument method, back stays silent, exactly as it does now.

A few combinations need a defined meaning. A null neutral label leaves the button out, but a cancelable confirmation can still be cancelled, and its neutral action then runs; I document that, because it allows a plain yes/no dialog that reacts to back. An empty label keeps its "general.cancel" text. A cancel() call from code on a returned dialog also fires the cancel listener, even if the user could not have cancelled it. That matches what the method name says, and it can only have an effect for callers that supplied an action.

The neutral button also looks unfinished. The show listener colors the positive and negative buttons with black_1 and never asks for the neutral one, so that button probably keeps a color from the theme. Once it is a full choice it should match the others, and the same null check covers dialogs that have no neutral button. This is the one visible difference for existing callers, and only for those that already pass a neutral label.

Threading needs no new idea. The longer overloads hold the shouldPostExecute branch, and the new arguments travel into the posted Runnable like the others. Every action runs in a dialog callback on the main thread, so callers that start from a background thread must not expect theirs to run there. They still receive null, which is one more reason the action has to be an argument.

Some comments have to change with the behavior. The one that says confirmations are always non-cancelable becomes false, and so does the one that explains the neutral button through its null listener. The class overview should mention that buttons and cancelling can both run actions. I also want short descriptions on the public overloads, since the difference between the short and long forms is what a caller has to choose between.

A test on a device or a simulated Android runtime should press each button and count the actions: exactly one per dialog, and the right one. It should cancel a cancelable simple message and a cancelable confirmation, check that back is ignored when cancelable is false, and check that the shorter overloads run nothing on neutral. It should also pin down the null label, the empty label and the neutral text color. Whether a tap outside the window cancels as well probably depends on the dialog theme, so I would check that by hand and not promise it in the comments.

@@ -1,7 +1,9 @@
 /*
  * Shows modal alert dialogs, either a simple message with one OK button or a yes/no confirmation
- * with an optional neutral button. The public show methods can be called from any thread. Off the
- * main thread they post the work to a main-looper Handler and return null; on it they build, show
+ * with an optional neutral button. Each button can run its own action, and a dialog shown as
+ * cancelable can also run one when it is cancelled instead of answered. The public show methods can
+ * be called from any thread. Off the main thread they post the work to a main-looper Handler and
+ * return null; on it they build, show
  * and return the dialog at once. Each dialog goes through the same path: a builder with a default
  * title, button colors applied when it shows, its cancelable flag, then, after showing, clickable
  * web links and an optional tap listener on the message. One lazily created shared instance is
@@ -86,6 +88,23 @@
         };
     }
 
+    /**
+     * The listener fires when the dialog is cancelled, for example with the back button. A pressed
+     * button dismisses the dialog without cancelling it, so this action does not run on top of a
+     * button action. A null runnable gives a listener that does nothing.
+     */
+    private DialogInterface.OnCancelListener executeRunnableOnCancelDialog(Runnable runnable) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+        };
+    }
+
     public static MaterialDesignShowMessageService getInstance() {
         if (instance == null) {
             instance = new MaterialDesignShowMessageService();
@@ -114,11 +133,15 @@
                 AlertDialog alertDialog = ((AlertDialog) dialog);
                 Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button buttonNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (buttonPositive != null) {
                     buttonPositive.setTextColor(ContextCompat.getColor(activity, R.color.black_1));
                 }
                 if (buttonNegative != null) {
                     buttonNegative.setTextColor(ContextCompat.getColor(activity, R.color.black_1));
+                }
+                if (buttonNeutral != null) {
+                    buttonNeutral.setTextColor(ContextCompat.getColor(activity, R.color.black_1));
                 }
             }
 
@@ -174,27 +197,36 @@
     }
 
     /**
-     * Empty yes/no labels fall back to "general.yes" and "general.no". Confirmations are always
-     * non-cancelable and have no message tap listener.
-     */
-    private AlertDialog showConfirmationMessageNow(Activity activity, String title, String message, String messagePositiveButton, String messageNegativeButton, Runnable okActionYes, Runnable okActionNo, String messageNeutralButton) {
+     * Empty yes/no labels fall back to "general.yes" and "general.no". Confirmations have no
+     * message tap listener. Cancelling one, which the user can do only if cancelable is true,
+     * counts as the neutral choice, so okActionNeutral serves both the neutral button and the
+     * cancel.
+     */
+    private AlertDialog showConfirmationMessageNow(Activity activity, String title, String message, String messagePositiveButton, String messageNegativeButton, Runnable okActionYes, Runnable okActionNo, String messageNeutralButton, Runnable okActionNeutral, boolean cancelable) {
         AlertDialog.Builder builder = createAlertDialogBuilder(activity, title, message);
         builder.setPositiveButton(TextUtils.isEmpty(messagePositiveButton) ? LanguageService.getValue(activity, "general.yes") : messagePositiveButton, executeRunnableOnDismissDialog(okActionYes));
         builder.setNegativeButton(TextUtils.isEmpty(messageNegativeButton) ? LanguageService.getValue(activity, "general.no") : messageNegativeButton, executeRunnableOnDismissDialog(okActionNo));
         // A null neutral label leaves out the neutral button. An empty label adds it with the
-        // "general.cancel" text, and its null listener means it only closes the dialog.
+        // "general.cancel" text. With a null neutral action the button only closes the dialog.
         if(messageNeutralButton != null){
 
-            builder.setNeutralButton(TextUtils.isEmpty(messageNeutralButton) ? LanguageService.getValue(activity,  "general.cancel") : messageNeutralButton, null);
-        }
-        return showAlertDialog(activity, builder, false, null);
-    }
-
-    private AlertDialog showSimpleMessageNow(Activity activity, String title, String message, Runnable okAction, boolean cancelable, View.OnClickListener onClickListener) {
+            builder.setNeutralButton(TextUtils.isEmpty(messageNeutralButton) ? LanguageService.getValue(activity,  "general.cancel") : messageNeutralButton, executeRunnableOnDismissDialog(okActionNeutral));
+        }
+        // Set even without a neutral button, so a cancelable yes/no dialog can report a cancel.
+        builder.setOnCancelListener(executeRunnableOnCancelDialog(okActionNeutral));
+        return showAlertDialog(activity, builder, cancelable, null);
+    }
+
+    /**
+     * okAction belongs to the OK button and cancelAction to cancelling the dialog, which the user
+     * can do only if cancelable is true.
+     */
+    private AlertDialog showSimpleMessageNow(Activity activity, String title, String message, Runnable okAction, boolean cancelable, View.OnClickListener onClickListener, Runnable cancelAction) {
 
         AlertDialog.Builder builder = createAlertDialogBuilder(activity, title, message);
         // The OK button label is always the localized "general.ok" text.
         builder.setPositiveButton(LanguageService.getValue(activity, "general.ok"), executeRunnableOnDismissDialog(okAction));
+        builder.setOnCancelListener(executeRunnableOnCancelDialog(cancelAction));
 
         return showAlertDialog(activity, builder, cancelable, onClickListener);
     }
@@ -207,38 +239,74 @@
         return showConfirmationMessage(activity, title, message, messagePositiveButton, messageNegativeButton, okActionYes, okActionNo, null);
     }
 
+    /**
+     * Runs no action when a cancelable message is cancelled, so the caller learns only about OK.
+     * The overload with a cancel action reports that case as well.
+     */
     public AlertDialog showSimpleMessage(Activity activity, String title, String message, Runnable okAction, boolean cancelable, View.OnClickListener onClickListener) {
+
+        return showSimpleMessage(activity, title, message, okAction, cancelable, onClickListener, null);
+    }
+
+    /**
+     * Shows a message with one OK button. okAction runs when OK is pressed. cancelAction runs when
+     * the message is cancelled instead, for example with the back button, which the user can do
+     * only if cancelable is true.
+     *
+     * Leaving the message runs one of the two actions, never both, and always on the main thread,
+     * whichever thread made the call. Either action may be null, and the dialog then just closes.
+     */
+    public AlertDialog showSimpleMessage(Activity activity, String title, String message, Runnable okAction, boolean cancelable, View.OnClickListener onClickListener, Runnable cancelAction) {
 
         if (shouldPostExecute()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showSimpleMessageNow(activity, title, message, okAction, cancelable, onClickListener);
+                    showSimpleMessageNow(activity, title, message, okAction, cancelable, onClickListener, cancelAction);
                 }
             });
             // The dialog will be created later on the main thread, so a caller off the main thread
             // always gets null and cannot hold or dismiss it.
             return null;
         } else {
-            return showSimpleMessageNow(activity, title, message, okAction, cancelable, onClickListener);
-        }
-    }
-
+            return showSimpleMessageNow(activity, title, message, okAction, cancelable, onClickListener, cancelAction);
+        }
+    }
+
+    /**
+     * The neutral button, if there is one, only closes the dialog, and the user cannot cancel it.
+     * The overload with a neutral action lifts both limits.
+     */
     public AlertDialog showConfirmationMessage(Activity activity, String title, String message, String messagePositiveButton, String messageNegativeButton, Runnable okActionYes, Runnable okActionNo, String messageNeutralButton) {
+
+        return showConfirmationMessage(activity, title, message, messagePositiveButton, messageNegativeButton, okActionYes, okActionNo, messageNeutralButton, null, false);
+    }
+
+    /**
+     * Shows a confirmation whose third way out can run an action too. okActionNeutral runs when the
+     * neutral button is pressed. If cancelable is true, the user can also back out of the dialog,
+     * which counts as the same neutral choice and runs the same action.
+     *
+     * A null neutral label leaves out the button, but a cancelable dialog still runs
+     * okActionNeutral when it is cancelled. Leaving the dialog runs only the action that belongs to
+     * the choice made, on the main thread. Any action may be null, and that choice then just closes
+     * the dialog.
+     */
+    public AlertDialog showConfirmationMessage(Activity activity, String title, String message, String messagePositiveButton, String messageNegativeButton, Runnable okActionYes, Runnable okActionNo, String messageNeutralButton, Runnable okActionNeutral, boolean cancelable) {
 
         if (shouldPostExecute()) {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showConfirmationMessageNow(activity, title, message, messagePositiveButton, messageNegativeButton, okActionYes, okActionNo, messageNeutralButton);
+                    showConfirmationMessageNow(activity, title, message, messagePositiveButton, messageNegativeButton, okActionYes, okActionNo, messageNeutralButton, okActionNeutral, cancelable);
                 }
             });
             // Same threading rule as showSimpleMessage: a post from a background thread returns
             // null.
             return null;
         } else {
-            return showConfirmationMessageNow(activity, title, message, messagePositiveButton, messageNegativeButton, okActionYes, okActionNo, messageNeutralButton);
+            return showConfirmationMessageNow(activity, title, message, messagePositiveButton, messageNegativeButton, okActionYes, okActionNo, messageNeutralButton, okActionNeutral, cancelable);
 
         }
     }
